In download selection mode, the select-all label in the toolbar can only ever check every entry. Tapping it again changes nothing. To start over, the user has to untick each document by hand, or leave selection mode and enter it again. A second tap on the label should clear all checks and keep the screen in selection mode, so the label works as a select-all / clear-all toggle.

When the download toggle enters selection mode, it shows toolbar_title_cancle with the receive_task_all_select text and calls adapter.setCheckMode("2"). The click handler for that label always calls adapter.setCheckMode("0"), which presumably marks every entry as checked. tv_startdown later reads the ischeck flags from getSourceDocuments. No code path clears those flags in bulk, because "0" is applied no matter how many times the label is tapped. A user who selects all and then changes their mind has two choices: untick every row by hand, or tap the cancel toggle and re-enter selection mode, which probably resets the checks through setCheckMode("1").

I want the label to alternate between the two actions. The screen already uses view text as a mode flag for the download button. I do not want to do that here, because I have no second string for a "clear all" label and do not want to invent a resource. A private boolean field in the activity does the job. It is true after the label has checked everything. On the next tap the handler walks adapter.getSourceDocuments(), sets each bean's ischeck to false with setIscheck, and calls setCheckMode("2"). That is the same call the toggle uses to enter selection mode, so the list is probably redrawn with empty boxes and stays selectable. Clearing the flags directly on the source beans matches how tv_startdown decides what to queue, so what the user sees and what gets downloaded stay in step. The label text stays as it is.

The field has to start from a known state every time selection mode begins. The else branch of the download toggle sets it back to false right before setCheckMode("2"). Resetting there alone is enough, because the label is hidden whenever selection mode ends: in the cancel branch of the toggle, and after a successful start. It only reappears through that else branch. One edge case: a user taps select-all, unticks one row by hand, then taps the label again. All checks are cleared rather than all rows being re-checked. I accept this, because the label's second action is defined as "clear". A filtered list also deserves care. getSourceDocuments is probably the unfiltered list, so clearing affects hidden rows too, which is what "clear all" should mean.

Take three files at the child level. Today, tapping the label twice leaves all three checked, and tv_startdown queues three downloads. With the toggle, the first tap checks all three, the second leaves none checked, and tv_startdown queues nothing. A third tap checks all three again. If the user cancels selection mode after one tap and then re-enters, the next tap checks all again, because the flag was reset.

A test should pin down three things: alternate taps flip every ischeck between true and false; the screen stays in mode "2" after clearing; and re-entering selection mode starts from select-all.

@@ -72,6 +72,11 @@
     private int documentType = 2;
     private String projectId;
     private List<SystemEnumEntity> docDefine;
+    /**
+     * Whether the select-all label last checked every entry; the next tap on it then clears all
+     * checks instead. Reset each time the download toggle enters selection mode.
+     */
+    private boolean allChecked = false;
 
     @Override
     public int getContentView() {
@@ -238,9 +243,19 @@
                 finish();
                 break;
             // This is the label that the download toggle sets to the select-all text when it
-            // enters selection mode.
+            // enters selection mode. Taps alternate: the first checks every entry, the next clears
+            // all checks and keeps the screen in selection mode.
             case R.id.toolbar_title_cancle:
-                adapter.setCheckMode("0");
+                if (allChecked) {
+                    for (int i = 0; i < adapter.getSourceDocuments().size(); i++) {
+                        adapter.getSourceDocuments().get(i).setIscheck(false);
+                    }
+                    adapter.setCheckMode("2");
+                    allChecked = false;
+                } else {
+                    adapter.setCheckMode("0");
+                    allChecked = true;
+                }
                 break;
             case R.id.img_search://搜索
                 commonSearchViewNew.setVisibility(View.VISIBLE);
@@ -263,6 +278,7 @@
                     toolbar_title_cancle.setVisibility(View.VISIBLE);
                     download.setText(getString(R.string.common_cancel));
                     toolbar_title_img.setVisibility(View.GONE);
+                    allChecked = false;
                     adapter.setCheckMode("2");
                 }
                 break;
